The match history screen forgets where the user was. Whenever its view is created again, it goes back to singles, even if doubles was selected. Switching between the two tabs also takes the list being left out of the screen, so coming back starts that list over instead of showing it as it was.

The chosen tab should survive view re-creation and restoration from saved state, with singles still the choice on first opening. Each list should stay in place while the other is on display, which also means that returning to a tab no longer rebuilds it.

The screen loses its place in two ways, and both come from the same habit: nothing here treats the current tab as state. In onViewCreated the call is updateMatchTypeSelection(true), a literal, so every fresh view opens on singles whatever was selected before. The chosen match type only lives in the styling of the two tab views, and those go away with the view.

The second loss is in showMatchFragment. It calls replace on fl_frag_container, which removes whatever fragment is there and adds the requested one. There is no back stack entry, so the removed fragment goes through its full teardown. The singleFragment and doubleFragment fields keep the Java objects, but a re-added object builds its view again from nothing. Any scroll position is gone, and whatever it loads when starting up is probably loaded again.

A third weakness shows when the system recreates the whole fragment. The fields are then null, while the child manager restores the MatchHistoryFragment it had. The present code does not look for it: getMatchFragment sees null, makes a new instance, and replace throws the restored one out. That restoration work is wasted, and it matters more once I stop using replace, because a forgotten restored fragment would then sit underneath a new one.

For the selection I want a plain boolean field, singleSelected, that starts as true so the first opening still lands on singles. It is set in updateMatchTypeSelection, since that is the method that styles the tabs, so the remembered value always agrees with what the tabs look like. showMatchFragment is public and could be called on its own; it changes only the content today, and I leave it that way, so it does not touch the remembered tab.

The field covers the case where the view is destroyed and rebuilt on the same fragment object. That case is realistic here, because HistoryFragment puts this fragment in a list of pages, and a pager probably drops the views of pages that are far away. For the case where the object itself is recreated, onSaveInstanceState writes the value to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance; a later view creation must not let an old bundle overwrite a newer choice held in the field.

For the lists, I considered detach and attach as a smaller step away from replace. They keep the fragment in the manager and save its view state, but they still destroy the view and build it again on each switch, so whatever MatchHistoryFragment does during view creation would run each time. Hide and show keep the view itself alive, which is what "as it was left" really asks for. The price is that two lists can be held in memory at once, which is modest for two history lists, and the second is still only created when its tab is first used.

With hide and show, adding must happen exactly once per instance. Checking isAdded before adding is tempting, but commit is asynchronous, so between a commit and its execution isAdded still says false, and a quick second call could queue a second add and crash. I tie the add to creation instead: getMatchFragment receives the transaction and queues the add in the same branch that creates the object. A non-null field then means that the fragment is already in the manager or already queued for it, with no timing question left.

Restored children need the same guarantee, so each one gets a tag when it is added, and onViewCreated looks both tags up when the fields are null, before anything is shown. I place the lookup there rather than in onCreate because the point at which children are restored relative to onCreate has differed between versions of the support library, whereas by onViewCreated they are back in every case. On a first opening both lookups return null and the lazy creation goes on as usual. Both fields must be filled, not only the selected one, because showMatchFragment also has to know which fragment to hide.

Take a user who opens the screen, taps doubles, and has the view rebuilt. Under the present lines the last call is updateMatchTypeSelection(true), and the singles tab and list appear. Under the new ones singleSelected is false after the tap, so onViewCreated calls updateMatchTypeSelection(false) and doubles stays selected. If the process is recreated instead, the bundle holds false, onCreate puts it into the field, and the two tagged children are found again rather than built a second time.

Now take the tap sequence singles, doubles, singles from a fresh start. Today that is three replace calls, and the last one re-adds a singles fragment that was already torn down. With the new code the first step adds and shows singles, the second adds doubles, hides singles and shows doubles, and the third only hides doubles and shows singles. The singles view in step three is the same view as in step one. The hide and the show share one transaction, so the two lists do not appear on top of each other in between.

One consequence deserves attention. A hidden fragment stays resumed, and returning to a tab no longer triggers its creation or resume callbacks. If MatchHistoryFragment relies on being rebuilt to fetch newer matches, that implicit refresh no longer happens on a tab switch. That is the behaviour being asked for, but I still have to check that it has its own way to refresh. The transaction variable also needs an import, and I take the support library type, since BaseFragment is probably a support fragment.

The comments need care as well. The header says that singles is chosen whenever the view is created, onViewCreated repeats that claim, and the text above getMatchFragment speaks of re-adding the same object on later switches. All three become false, so they are rewritten together with the code they describe.

A test should pin down four things. A fresh fragment opens on singles with only the singles child present. After selecting doubles and recreating the view, doubles is still selected. After selecting doubles and recreating from saved state, doubles is selected and the child manager holds exactly two history fragments, with the singles one hidden. And after switching away and back, the singles child has the same view object as before, which is the most direct proof that the list was never taken down.

@@ -1,13 +1,15 @@
 /*
  * Hosts singles and doubles match history behind two tabs. Each tap restyles the tabs and swaps
- * the matching MatchHistoryFragment into the child container. The singles tab is chosen whenever
- * the view is created. One fragment instance per match type is created on first use and reused
- * afterward.
+ * the matching MatchHistoryFragment into sight, hiding the other one. The singles tab is chosen on
+ * first opening; after that the last chosen tab is kept, even when the view or the whole fragment
+ * is recreated. One fragment instance per match type is added on first use and stays added, so its
+ * list is found as it was left.
  */
 package com.ixbetia.tennis.feature.history.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,28 @@
     @BindView(R.id.ll_match_type) LinearLayout mLlMatchType;
     @BindView(R.id.fl_frag_container) FrameLayout mFlFragContainer;
 
+    private static final String STATE_SINGLE_SELECTED = "state_single_selected";
+    private static final String TAG_SINGLE = "match_history_single";
+    private static final String TAG_DOUBLE = "match_history_double";
+
     /**
-     * Created lazily by getMatchFragment and kept across tab switches.
+     * Created lazily by getMatchFragment, or found again in the child manager after a restore. A
+     * non-null fragment has always been added to the child manager or queued for it.
      */
     private MatchHistoryFragment singleFragment, doubleFragment;
+
+    /**
+     * The tab that is styled as selected. Outlives the view and is written to the saved state.
+     */
+    private boolean singleSelected = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleSelected = savedInstanceState.getBoolean(STATE_SINGLE_SELECTED, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,8 +82,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every new view starts on singles, which also places the singles fragment.
-        updateMatchTypeSelection(true);
+        // After a restore the child manager already holds the fragments, but the fields are empty.
+        if (singleFragment == null) {
+            singleFragment = (MatchHistoryFragment) getChildFragmentManager().findFragmentByTag(TAG_SINGLE);
+        }
+        if (doubleFragment == null) {
+            doubleFragment = (MatchHistoryFragment) getChildFragmentManager().findFragmentByTag(TAG_DOUBLE);
+        }
+        // A new view starts on the last chosen tab, which also shows the matching fragment.
+        updateMatchTypeSelection(singleSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_SELECTED, singleSelected);
     }
 
     @Override
@@ -72,6 +105,7 @@
     }
 
     private void updateMatchTypeSelection(boolean isSingleMatch) {
+        singleSelected = isSingleMatch;
         // The flag picks the styled pair: false makes mTvDouble the selected tab and mTvSingle the
         // unselected one.
         FontTextView selected = isSingleMatch ? mTvSingle : mTvDouble;
@@ -89,24 +123,26 @@
         mDisSelected.setTextColor(ColorUtil.withAlpha(getResources().getColor(R.color.head_black_bg), 0.6f));
         // Clearing the background removes the styling the tab had while it was selected.
         mDisSelected.setBackground(null);
-        // Styling comes first, then the container content is swapped.
+        // Styling comes first, then the matching list is shown and the other one hidden.
         showMatchFragment(isSingleMatch);
     }
 
     /**
-     * Keeps one instance per match type, so later switches re-add the same fragment object with
-     * its original arguments.
+     * Keeps one instance per match type. The first request creates it and queues its add in the
+     * given transaction, so no instance is ever added twice.
      */
-    private MatchHistoryFragment getMatchFragment(boolean isSingle) {
+    private MatchHistoryFragment getMatchFragment(boolean isSingle, FragmentTransaction transaction) {
         MatchHistoryFragment f;
         if (isSingle) {
             if (singleFragment == null) {
                 singleFragment = MatchHistoryFragment.newInstance(GameMatchType.SINGLE_MATCH.getValue());
+                transaction.add(R.id.fl_frag_container, singleFragment, TAG_SINGLE);
             }
             f = singleFragment;
         } else {
             if (doubleFragment == null) {
                 doubleFragment = MatchHistoryFragment.newInstance(GameMatchType.DOUBLE_MATCH.getValue());
+                transaction.add(R.id.fl_frag_container, doubleFragment, TAG_DOUBLE);
             }
             f = doubleFragment;
         }
@@ -114,9 +150,15 @@
     }
 
     public void showMatchFragment(boolean isSingle) {
-        MatchHistoryFragment f = getMatchFragment(isSingle);
-        // replace removes whatever fragment is in the container, and the child manager ties these
-        // fragments to this fragment's lifecycle.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_frag_container, f).commit();
+        // The child manager ties these fragments to this fragment's lifecycle. Hiding instead of
+        // replacing keeps the view of the list that is left, and a single transaction keeps the
+        // two lists from showing on top of each other.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        MatchHistoryFragment f = getMatchFragment(isSingle, transaction);
+        MatchHistoryFragment other = isSingle ? doubleFragment : singleFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(f).commit();
     }
 }
